The properties of a CAD model are read from its file once, when the object is created. If the file is saved again from the CAD tool, or `setFile` points the object at another file, `getProperties` keeps returning the old values, and the only remedy is a new object, which loses position, orientation and angle.

Callers should be able to ask whether the file differs from what was read, and to bring the properties up to date on request, learning which property names changed. A failed re-read must keep the current properties and leave no file open.

The properties are filled by a single call to `loadProperties`, made right after the position, orientation and angle get their starting values. That method reads `this.file` line by line and puts each pair into `this.properties`. It is private and returns nothing, so once the object exists nobody outside can ask for a second read.

`setFile` makes the gap wider. It only assigns the field, so afterwards the object holds one file and the properties of another. Neither `getProperties` nor anything near it hints at the mismatch. A caller who wants correct values has to construct a new object and carry the placement over by hand.

The smallest answer would be to make `loadProperties` public. That is not good enough, because it writes into the live map. A property deleted from the file would survive a second run, and a read that breaks halfway would leave a mixture of old and new values. I want the second read to go into a fresh map and to take over only when it has finished.

I could also make `setFile` read the new file at once. I decide against that, because callers of `setFile` today get a plain assignment with no disk access and no error logging, and some of them may rely on that. It stays an assignment, with a comment saying that the properties are not read again. The explicit request is a separate method, `refreshProperties`, and the question of whether it is needed is `isFileChanged`.

To answer that question I remember three things from the last complete read: the file, its modification time and its length. `isFileChanged` is true when no read has completed, when `file` no longer equals the remembered one, or when time or length differ. Comparing contents would be more exact, but it costs a full read per question, and a caller probably wants to ask often. The price is that a rewrite with the same length and the same time stamp goes unnoticed, which I accept.

The time and length are taken before the reader is opened. If the CAD tool writes while I am reading, the remembered stamp belongs to the earlier state, so the next question answers true and the file is read again. Taking the stamp afterwards would hide exactly that case. The stamp is stored only after both readers have closed cleanly, so a failed read never counts as up to date.

Reporting the changed names needs the earlier values. The only thing I see done with `PropertyMap` here is construction and `put`, so I do not want to depend on how it looks values up or lists them. Instead the read loop writes each pair into the `PropertyMap` and into an ordinary string map beside it. `changedNames` compares two such maps: a name counts when its value is new or different, and also when it has disappeared. The result is a sorted set, so its order does not depend on the order of lines in the file.

Take a file that yields Material with the value steel and Weight with the value 12. Someone saves it so that it yields Material as brass and Colour as red, with no Weight. Under the present lines `getProperties` still gives steel and 12 for the life of the object. Under the new ones `isFileChanged` answers true, `refreshProperties` returns Colour, Material and Weight, and `getProperties` then hands out a map filled only with brass and red. Another question straight after that answers false.

Now take a save that touches geometry only. The stamp differs, so `isFileChanged` is true and the file is read again, but the two string maps are equal. The returned set is empty and I keep the existing `PropertyMap` instance, because there is nothing to replace. Values a caller has put into that map survive in this case. When a property did change, the map is replaced as a whole, and such values, along with references held to the old map, no longer follow the object. The comment on the method says so.

The first read has to behave as it does today, including on failure. At present an exception in the middle leaves in `this.properties` whatever was put there before it, and the error is logged rather than thrown. I keep that by passing `this.properties` itself, together with `loadedValues`, from the initial call. Both hold the same partial content then, and since no stamp was stored, a later refresh tries again and reports the names that were missed.

For a refresh the failure case is different on purpose. The partial content sits in local maps that are dropped, the current properties stay, and the returned set is empty. An empty set therefore means either that no property differs or that the read failed. A caller who needs to tell the two apart can ask `isFileChanged` again, which remains true after a failure. A deleted file takes this path, because its time and length no longer match. With `file` set to null, `isFileChanged` is true without touching the null, and the read fails inside the existing `try`, so it is logged as any other failure.

Repeated reading also brings out a weakness in the cleanup. The readers are closed at the end of the `try`, so an exception in the loop skips that and leaves the file open. Once per object that is minor, but with a caller that retries it adds up, and on Windows an open handle may get in the way of the CAD tool saving. A `finally` closes whatever is still open. The present code sets `don` and `fr` to null after closing, so on the normal path the `finally` finds nothing to do.

I leave the name and the placement alone during a refresh. A caller can set those independently of the file contents, and keeping them is a large part of why refreshing beats building a new object. After `setFile` with a different file the differences are reported against the previous file's values, which is what a display of the properties needs in order to redraw the right rows.

A test should write a temporary file, construct the object, rewrite the file with a different length so that it does not depend on clock resolution, and check the returned names for a changed, an added and a removed property. It should also check that an untouched file gives an empty set and the same map instance, that a geometry-only save does too, and that deleting the file keeps the old properties while `isFileChanged` stays true. A last case should call `setFile` with a second file and confirm that nothing moves until the refresh is requested.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import geometry.Matrix4;
 import geometry.Point3d;
@@ -25,6 +29,19 @@
     }
     /** object internal properties */
     private PropertyMap properties;
+
+    /** property values as the file gave them at the last read */
+    private Map<String, String> loadedValues = new LinkedHashMap<String, String>();
+
+    /** file of the last complete read, null as long as there was none */
+    private File loadedFile = null;
+
+    /** modification time of loadedFile when it was read */
+    private long loadedModified = 0L;
+
+    /** length in bytes of loadedFile when it was read */
+    private long loadedLength = 0L;
+
     public PropertyMap getProperties()
     {
         return this.properties;
@@ -84,6 +101,10 @@
         angle = a * Math.PI / 180;
     }
 
+    /**
+     * Sets the file only. The properties still are those of the previous
+     * file until refreshProperties() is called.
+     */
     public void setFile( File a )
     {
         this.file = a;
@@ -98,18 +119,87 @@
         this.setPosition( new Point3d( 0.0 , 0.0 , 0.0 ));
         this.setOrientation( new Vector3( 0.0 , 0.0 , 0.0 ));
         this.setAngle( 0.0 );
-        loadProperties();
-    }
-
-    private void loadProperties()
+        loadProperties( this.properties , this.loadedValues );
+    }
+
+    /**
+     * Tells whether the file differs from the one the properties were read from:
+     * another file was set, it was saved again or deleted, or it could
+     * not be read completely so far.
+     */
+    public boolean isFileChanged()
+    {
+        if ( this.loadedFile == null || !this.loadedFile.equals( this.file ) )
+        {
+            return true;
+        }
+        return this.file.lastModified() != this.loadedModified
+            || this.file.length() != this.loadedLength;
+    }
+
+    /**
+     * Reads the properties again if the file has changed. Name, position,
+     * orientation and angle are kept.
+     * If any property differs, getProperties() returns a new map afterwards and
+     * values put into the old one by hand are not carried over.
+     * If the file can not be read, the current properties are kept and
+     * isFileChanged() remains true.
+     *
+     * @return sorted names of the properties changed, added or removed in the file
+     */
+    public Set<String> refreshProperties()
+    {
+        Set<String> changed = new TreeSet<String>();
+        if ( !isFileChanged() )
+        {
+            return changed;
+        }
+        PropertyMap target = new PropertyMap();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if ( !loadProperties( target , values ) )
+        {
+            return changed;
+        }
+        changed = changedNames( this.loadedValues , values );
+        if ( !changed.isEmpty() )
+        {
+            this.properties = target;
+            this.loadedValues = values;
+        }
+        return changed;
+    }
+
+    private static Set<String> changedNames( Map<String, String> before, Map<String, String> after )
+    {
+        Set<String> names = new TreeSet<String>();
+        for ( Map.Entry<String, String> entry : after.entrySet() )
+        {
+            if ( !entry.getValue().equals( before.get( entry.getKey() ) ) )
+                names.add( entry.getKey() );
+        }
+        for ( String key : before.keySet() )
+        {
+            if ( !after.containsKey( key ) )
+                names.add( key );
+        }
+        return names;
+    }
+
+    /** @return true if the file was read completely */
+    private boolean loadProperties( PropertyMap target, Map<String, String> values )
     {
         //read key/value property lines from the file
+        boolean loaded = false;
         FileReader fr = null;
         BufferedReader don = null;
         String line = "";
         try
             {
-                fr = new FileReader( this.file );
+                //taken before reading, so that a save in the meantime is noticed later
+                File source = this.file;
+                long modified = source.lastModified();
+                long size = source.length();
+                fr = new FileReader( source );
                 don = new BufferedReader( fr );
                 while (( line = don.readLine() ) != null )
                 {
@@ -121,18 +211,38 @@
                         String second = "";
                         if (parts.length > 1 )
                             second = parts [1].trim();
-                        this.properties.put ( first , second );
+                        target.put ( first , second );
+                        values.put ( first , second );
                     }
                 }
                 don.close();
                 don = null;
                 fr.close();
                 fr = null;
+                this.loadedFile = source;
+                this.loadedModified = modified;
+                this.loadedLength = size;
+                loaded = true;
             } catch ( Exception e )
         {
             Log.log.error( labels[2] + e );
             Log.log.error( Log.stackTrace( e ) );
         }
+        finally
+        {
+            //only still open if reading failed
+            try
+            {
+                if ( don != null )
+                    don.close();
+                else if ( fr != null )
+                    fr.close();
+            } catch ( Exception e )
+            {
+                Log.log.error( Log.stackTrace( e ) );
+            }
+        }
+        return loaded;
     }
 
     private static final String[] labels;
